Tapping a notice row twice in quick succession sends the read request twice and can open the notice screen more than once, stacking duplicate screens. A tap that closely follows one that already started opening a notice should be ignored.

Every tap on a row calls openNotice, which at once builds a new NoticeClient with a fresh NoticeOpenListener and runs a NoticeRequest. Nothing remembers that a request has just gone out, so a double tap, or a second tap while the loading indicator is still coming up, runs two requests. From the callers I know that NoticeOpenListener refreshes the new box and starts NoticeActivity from the reply, so two replies probably mean two refreshes and two stacked notice screens.

The gap is the lack of any memory of the last open. The cleanest fix sits in openNotice, because every tap goes through it: the adapter keeps the time of the last accepted open and drops calls that arrive within a fixed interval. I could instead set a "request in flight" flag and clear it when the reply arrives. That clearing would have to happen inside NoticeOpenListener, which lives elsewhere and probably does not see failed or cancelled requests, so the flag could stay stuck and block all taps. A time window needs nothing outside this adapter. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot lock taps out or let duplicates through.

The stored time starts at minus the interval. Because elapsedRealtime is never negative, the first tap always passes. The window covers the whole adapter, not one notice, so a tap on a different row within the interval is dropped too. That is intended, since only one notice screen should open at a time. A recreated adapter starts with a clean window. Only the openNotice comment needs extending; the click listener and the request arguments stay as they are.

With an interval of 1000 ms: a tap at elapsed 50000 ms followed by one at 50300 ms today sends two NoticeRequests with the same id and type. Afterwards the first is sent and the second is skipped, because 300 is less than 1000. A further tap at 51200 ms gives 1200, which is not less than 1000, so it goes through and resets the window. A test should pin down exactly this: a second open inside the window sends nothing, and one at or past the window sends again.

@@ -8,6 +8,7 @@
 package com.zallador.besteleven.newbox;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private NewBoxActivity activity;
     private NoticeFragment fragment;
     private List<Notice> notices;
+
+    // Taps closer together than this open only one notice
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     // Accessors used by the listener classes
     public static NewBoxActivity getActivity(NoticeAdapter adapter) {
@@ -111,7 +116,14 @@
 
     private void openNotice(Notice notice) {
         // The notice's id and type make the request. Nothing changes here on the device; what
-        // follows the server's reply is left to NoticeOpenListener.
+        // follows the server's reply is left to NoticeOpenListener. A tap within OPEN_INTERVAL_MS
+        // of the last accepted one sends nothing, so a double tap opens the notice only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         NoticeClient client = new NoticeClient(activity, Client$Loading.WITHOUT_TIPS, new NoticeOpenListener(this, notice));
         client.runClient(new NoticeRequest(notice.getNoticeId(), notice.getNoticeType()));
     }
